The mapping from each ThumbnailSize, ProfileSize and PhotoSize constant to the ImageSize actually served is buried inside buildUrl. There, each case repeats the same ImageUrlUtils call, so the only way to learn which size a spec maps to is to build a URL. Callers that need to know the served size (for example _123x123 is served from _140x140) cannot find out. The ImageSizeUtils special cases also sit mixed in with the fixed ones. Please expose that mapping as a public static `getImageSize(SizeSpec)`. It should give null where no fixed size applies. Every URL buildUrl produces today must stay the same.

Today buildUrl starts with an empty url string and branches on the runtime type of the spec. Inside each branch a switch over the enum constant assigns url from ImageUrlUtils.getImageUrl(basePath, ImageSize.X). Two PhotoSize cases are different: _568x960 goes through ImageSizeUtils.resolveWithContext with the application context from AppContextHolder, and _1280x1280 goes through ImageSizeUtils.resolveOriginal. The method returns url at the end, so a null spec, or any constant that no switch covers, yields "".

The knowledge that matters here is which ImageSize each requested size is actually served from. It exists only as arguments inside eleven near-identical calls. The mapping is deliberately not one to one. Both small thumbnails go to ImageSize._120x120, ProfileSize._123x123 goes to ImageSize._140x140, and the 640 sizes go to ImageSize._592x0. Because of this, a caller cannot assume the served size from the name of the spec. A caller that wants to reason about the served size, for example to pick a placeholder or compare against a cached size, has no way to ask. The repeated getImageUrl calls also make it easy to miss that two cases are not fixed-size lookups at all.

I want to split the work in two. A new public static getImageSize(SizeSpec) keeps the same instanceof-then-switch shape, but each case returns the ImageSize directly instead of building a URL. buildUrl first handles the two ImageSizeUtils cases by identity comparison against PhotoSize._568x960 and PhotoSize._1280x1280. It then asks getImageSize and passes the result to ImageUrlUtils.getImageUrl, or returns "" when the result is null. Comparing a SizeSpec reference with an enum constant using == is safe because enum constants are singletons.

One alternative the code suggests is to replace the switches with EnumMap tables filled in a static block. That would read as data, but it churns every line of the method. It also adds an initialisation-order question next to the eagerly constructed INSTANCE field, and it brings no behaviour the switches lack. Keeping the switches keeps the existing per-case comments in place, and the shape stays familiar. Another option is to make getImageSize return something for _568x960 and _1280x1280 too. But there is no fixed ImageSize for them: one depends on the device context and the other is the original image. Returning null is the honest answer, and the javadoc says so.

On edge cases: a null spec fails every instanceof test, so getImageSize falls through to return null, and buildUrl turns that into "". The identity checks before it are simply false for null. A constant that exists in one of the enums but has no case also falls out of its switch and reaches return null, so buildUrl still yields "", as it does today. The two PhotoSize constants dropped from the switch behave the same way inside getImageSize, which is why buildUrl must test for them before calling it. If getImageUrl itself ever returns null, buildUrl passes that through unchanged, exactly as the old url assignment did.

Existing callers reach this class through SizedUrlBuilder.INSTANCE via the UrlBuilder type and call buildUrl with the same arguments. The signature and override stay as they are, so those calls compile and return the same strings. The new method is static because the mapping depends on no instance state. Callers can therefore use it without going through the singleton.

The comments need attention. The note about the string staying empty for specs outside the enums moves: getImageSize now states that it returns null for those and for null, and buildUrl gets a short line saying an unmapped spec yields "". The comment on the _568x960_v case claimed plain _568x960 is resolved by ImageSizeUtils right beside it. That is no longer true inside getImageSize, so it now says both plain _568x960 and _1280x1280 are resolved in buildUrl. The header comment gains one sentence saying the mapping is available on its own. The comments about the small thumbnails and _123x123 remain accurate and stay.

For concrete values, take ProfileSize._123x123 with some base path. Today buildUrl yields ImageUrlUtils.getImageUrl(basePath, ImageSize._140x140). Afterwards it yields the same call, and getImageSize(ProfileSize._123x123) returns ImageSize._140x140. Take PhotoSize._1280x1280: today buildUrl yields ImageSizeUtils.resolveOriginal(basePath). Afterwards it yields the same, while getImageSize returns null. For ThumbnailSize._73x73, getImageSize returns ImageSize._120x120, which is the same as for _112x112, as the comment promises.

A test should run every constant of all three enums through buildUrl and assert it matches the URL the old switches produced. It should also check that getImageSize returns the expected ImageSize for each fixed case, and null for PhotoSize._568x960, PhotoSize._1280x1280 and a null spec. A null spec must still give "" from buildUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds sized image URLs by mapping each ThumbnailSize, ProfileSize or PhotoSize constant to an
  * ImageSize and passing it to ImageUrlUtils, or by calling ImageSizeUtils. The spec's own path
- * token is not used, so the density-based getPath choice has no effect here.
+ * token is not used, so the density-based getPath choice has no effect here. The fixed part of the
+ * mapping is also available on its own through getImageSize.
  */
 package jp.quatenex.common.android.image.url;
 
@@ -15,26 +16,38 @@
 
     @Override
     public final String buildUrl(String basePath, SizeSpec sizeSpec) {
-        // Stays empty for any spec outside the three enums, including null, because instanceof is
-        // false for null.
-        String url = "";
+        // These two photo sizes have no fixed ImageSize and are resolved by ImageSizeUtils.
+        if (sizeSpec == PhotoSize._568x960) {
+            return ImageSizeUtils.resolveWithContext(AppContextHolder.getInstance().getContext(), basePath);
+        }
+        if (sizeSpec == PhotoSize._1280x1280) {
+            return ImageSizeUtils.resolveOriginal(basePath);
+        }
+        ImageSize imageSize = getImageSize(sizeSpec);
+        // Any spec without a fixed ImageSize, including null, yields an empty string.
+        return imageSize == null ? "" : ImageUrlUtils.getImageUrl(basePath, imageSize);
+    }
+
+    /**
+     * Returns the ImageSize that buildUrl serves the given spec from, or null when the spec is null,
+     * lies outside the three enums, or is resolved by ImageSizeUtils instead (PhotoSize._568x960 and
+     * PhotoSize._1280x1280).
+     */
+    public static ImageSize getImageSize(SizeSpec sizeSpec) {
+        // instanceof is false for null, so a null spec falls through to the final return null.
         if (sizeSpec instanceof ThumbnailSize) {
             ThumbnailSize size = (ThumbnailSize) sizeSpec;
             switch (size) {
                 // Both small thumbnails use ImageSize._120x120, and _640x640 uses
                 // ImageSize._592x0.
                 case _73x73:
-                    url = ImageUrlUtils.getImageUrl(basePath, ImageSize._120x120);
-                    break;
+                    return ImageSize._120x120;
                 case _112x112:
-                    url = ImageUrlUtils.getImageUrl(basePath, ImageSize._120x120);
-                    break;
+                    return ImageSize._120x120;
                 case _160x160:
-                    url = ImageUrlUtils.getImageUrl(basePath, ImageSize._160x160);
-                    break;
+                    return ImageSize._160x160;
                 case _640x640:
-                    url = ImageUrlUtils.getImageUrl(basePath, ImageSize._592x0);
-                    break;
+                    return ImageSize._592x0;
             }
 
         } else if (sizeSpec instanceof ProfileSize) {
@@ -43,44 +56,30 @@
             switch (size) {
                 // _123x123 is served from ImageSize._140x140, not from a matching 123 size.
                 case _123x123:
-                    url = ImageUrlUtils.getImageUrl(basePath, ImageSize._140x140);
-                    break;
+                    return ImageSize._140x140;
                 case _160x160:
-                    url = ImageUrlUtils.getImageUrl(basePath, ImageSize._160x160);
-                    break;
+                    return ImageSize._160x160;
                 case _640x640:
-                    url = ImageUrlUtils.getImageUrl(basePath, ImageSize._592x0);
-                    break;
+                    return ImageSize._592x0;
             }
         } else if (sizeSpec instanceof PhotoSize) {
 
             PhotoSize size = (PhotoSize) sizeSpec;
             switch (size) {
                 case _568x252:
-                    url = ImageUrlUtils.getImageUrl(basePath, ImageSize._580x170);
-                    break;
-                // The _v variant uses the fixed ImageSize._592x0, while plain _568x960 is resolved
-                // by ImageSizeUtils with the application context from AppContextHolder.
+                    return ImageSize._580x170;
+                // The _v variant uses the fixed ImageSize._592x0. Plain _568x960 and _1280x1280 have
+                // no fixed ImageSize; buildUrl resolves them through ImageSizeUtils.
                 case _568x960_v:
-                    url = ImageUrlUtils.getImageUrl(basePath, ImageSize._592x0);
-                    break;
-                case _568x960:
-                    url = ImageSizeUtils.resolveWithContext(AppContextHolder.getInstance().getContext(), basePath);
-                    break;
+                    return ImageSize._592x0;
                 case _190x142:
-                    url = ImageUrlUtils.getImageUrl(basePath, ImageSize._120x90);
-                    break;
+                    return ImageSize._120x90;
                 case _568x170:
-                    url = ImageUrlUtils.getImageUrl(basePath, ImageSize._580x170);
-                    break;
-                // The largest photo size asks ImageSizeUtils for the original image URL.
-                case _1280x1280:
-                    url = ImageSizeUtils.resolveOriginal(basePath);
-                    break;
+                    return ImageSize._580x170;
             }
         }
 
-        return url;
+        return null;
     }
 
 }
